The exam summary screen shows the answer time as whole minutes by integer division of a seconds value. A 90-second paper reads as 1 minute and a 45-second one as 0 minutes. A 2-hour paper reads as a bare 120 minutes. A paper with no time length looks open: it shows 0 minutes and a normal start or continue button, and only a toast after tapping says it is not open. The screen should show the exact length in hours, minutes and seconds, and show a closed paper as closed. The tap behaviour should stay as it is.

Today initView fills the time field with "答题时长:" followed by getTime_length()/60 and "分钟". The value is in seconds, so the division throws away any remainder. A 5400-second paper reads 90 minutes, which is fine. A 90-second one reads 1 minute, and anything under 60 seconds reads 0 minutes. Long papers are only ever counted in minutes, so a reader has to work out the hours for something like 120 minutes.

The second weakness is the not-open case. onClick treats a time length of exactly 0 as a paper that is not open yet. It shows the toast "考试尚未开放，敬请期待！" and returns without starting anything. Nothing on the summary itself says so, though. The time field reads "答题时长:0分钟", and the button reads "开始做题" or "继续做题" depending on is_finish. The user only finds out the paper is closed after tapping. Both problems come from the same line of thinking: the time length drives what this screen means, but it is shown as a raw number.

For the formatting, I want a small static helper that turns seconds into text. It splits the value into hours, the minutes within the hour and the seconds within the minute, and appends only the parts that are above zero, with the units 小时, 分钟 and 秒. I prefer exact parts to rounding up to the next minute. This screen tells the user how long they have, and rounding up would overstate that, while rounding down is the flaw being fixed. The "答题时长:" prefix stays at the call site, so the field keeps its label.

Some examples. 5400 seconds gives 1 hour, 30 minutes and 0 seconds, so the field changes from "答题时长:90分钟" to "答题时长:1小时30分钟". 90 seconds changes from "答题时长:1分钟" to "答题时长:1分钟30秒". 3600 seconds becomes "答题时长:1小时", no longer "答题时长:60分钟". 45 seconds becomes "答题时长:45秒", no longer "答题时长:0分钟".

A value of 0 would produce an empty string from the part-by-part logic, so it needs its own branch anyway. That is exactly the not-open case, so the helper returns "暂未开放" for it and the field reads "答题时长:暂未开放". Negative values make no sense here, but I should not invent a meaning for them. For a negative input the helper falls back to the old text, the seconds divided by 60 with integer division plus "分钟". Java division truncates the same way on long as on int, so -90 still reads -1 minutes as it does now.

The helper takes a long. getTime_length is numeric, because the current code divides it and compares it with 0. A long parameter accepts an int, a long or a boxed Integer through unboxing and widening, so I do not have to pin down the exact getter type. The unit sizes become two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, in place of the bare 60, so the arithmetic reads clearly.

For the button, I want one definition of "not open" shared by initView and onClick, so the two cannot drift apart. A small static isOpen(MockInfoBean) returns getTime_length() != 0, and onClick's check becomes !isOpen(dataBean). That is the same condition as the present == 0. Both call sites only reach it when dataBean is not null: initView inside its dataBean != null block, and onClick after its existing early return. So isOpen does not need its own null handling.

In initView, an open paper keeps today's label choice: "开始做题" when is_finish is 1 and "继续做题" otherwise. A closed paper gets "敬请期待" and the button is dimmed with setAlpha, using a named constant of 0.5f. I could disable the button instead, but a disabled button gets no clicks, and then the toast in onClick would never show. That would silently drop the explanation the code gives today. Dimming keeps the tap and the toast exactly as they are, and only the look changes before the tap.

The class comment at the top says a tap hands the data to ExamInfoActivity "unless the paper has no time length". That stays true. I will add a sentence saying a closed paper is now shown as not open on the time field and the start button, so the header describes the screen fully. The comment above the time-length line currently promises integer division into whole minutes, with 90 showing as 1. That becomes false, so I will rewrite it to describe the hours, minutes and seconds split and the not-open text. The comment on the is_finish label moves inside the open branch, where it still holds.

Callers are unaffected. ExamCorrectionActivity and ExamItemFragment call actionStart with the same four arguments, and the extras and keys do not change. The call to ExamInfoActivity.actionStart with true as the last flag is untouched, so an open paper starts exactly as before. The test builds the activity from the intent the tab list starts. If it asserts on the old minute text, that assertion probably needs to change to the new format. Any assertion on which activity gets started still holds.

The cases a test should pin down are these. 5400 seconds shows "答题时长:1小时30分钟". 90 seconds shows "答题时长:1分钟30秒". 45 seconds shows "答题时长:45秒". 3600 seconds shows "答题时长:1小时" with no trailing zero parts. For a time length of 0, the field reads "答题时长:暂未开放", the button reads "敬请期待" with alpha 0.5, and a click still shows the toast and starts nothing. For an open paper with is_finish 1, the button still reads "开始做题" at full alpha, and a click starts ExamInfoActivity.

The other edge case is a null dataBean. Nothing in the null path changes: the fields keep their layout text, no alpha is touched, and onClick still returns early. The switch on pageType for the icon and title is also outside this work and stays as it is.

@@ -2,7 +2,8 @@
  * Shows the summary of one exam paper before it starts, using the MockInfoBean, exam type and
  * category passed in the intent. initView picks the icon or title for the exam type and fills the
  * paper fields. A click on the start button hands the same data to ExamInfoActivity, unless the
- * paper has no time length. getData is empty because everything shown comes from the intent.
+ * paper has no time length. Such a paper is shown as not open on both the time field and the
+ * start button. getData is empty because everything shown comes from the intent.
  */
 package com.dradetia.wm1207.exam;
 
@@ -32,6 +33,10 @@
         intent.putExtra(ExamTabListActivity.MACK_INFO, dataBean);
         mContext.startActivity(intent);
     }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final float CLOSED_BUTTON_ALPHA = 0.5f;
 
     private int pageType;
     private int chapter_category;
@@ -83,17 +88,53 @@
             project_title.setText("所属项目:"+dataBean.getProject_title());
             subject_title.setText("所属科目:"+dataBean.getSubject_title());
             total_score.setText("试题总分:"+dataBean.getTotal_score()+"分");
-            // The time length is in seconds and is shown in whole minutes using integer division.
-            // For example, 5400 shows as 90, and 90 shows as 1.
-            time_length.setText("答题时长:"+dataBean.getTime_length()/60+"分钟");
-            // An is_finish of 1 labels the button as start answering. Any other value labels it as
-            // continue answering.
-            startButton.setText(dataBean.getIs_finish() == 1 ? "开始做题" : "继续做题");
+            // The time length is in seconds and is shown as hours, minutes and seconds, skipping
+            // parts that are zero. For example, 5400 shows as 1小时30分钟, and 90 shows as
+            // 1分钟30秒. A length of 0 shows that the paper is not open yet.
+            time_length.setText("答题时长:"+formatTimeLength(dataBean.getTime_length()));
+            if(isOpen(dataBean)) {
+                // An is_finish of 1 labels the button as start answering. Any other value labels
+                // it as continue answering.
+                startButton.setText(dataBean.getIs_finish() == 1 ? "开始做题" : "继续做题");
+            } else {
+                // A paper that is not open yet keeps its button clickable, so the toast in onClick
+                // still explains why, but the button looks dimmed and says so before the tap.
+                startButton.setText("敬请期待");
+                startButton.setAlpha(CLOSED_BUTTON_ALPHA);
+            }
         }
         findViewById(R.id.view_back).setOnClickListener(this);
         startButton.setOnClickListener(this);
     }
 
+
+    /**
+     * Turns a time length in seconds into text such as 1小时30分钟, 1分钟30秒 or 45秒, leaving out
+     * parts that are zero. A length of 0 reads as not open yet. A negative length falls back to
+     * whole minutes by integer division.
+     */
+    private static String formatTimeLength(long seconds) {
+        if(seconds == 0) {
+            return "暂未开放";
+        }
+        if(seconds < 0) {
+            return seconds/SECONDS_PER_MINUTE+"分钟";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if(hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if(minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if(rest > 0) {
+            text.append(rest).append("秒");
+        }
+        return text.toString();
+    }
 
     @Override
     protected void getData(int page, boolean type) {
@@ -108,9 +149,9 @@
         } else if(id == R.id.mack_info_button) {
             if(dataBean == null) return;
 
-            // A time length of 0 shows a toast saying the exam is not open yet, and no exam
-            // starts.
-            if(dataBean.getTime_length() == 0) {
+            // A paper that is not open (a time length of 0) shows a toast saying the exam is not
+            // open yet, and no exam starts.
+            if(!isOpen(dataBean)) {
                 ToastUtils.show(this, "考试尚未开放，敬请期待！");
                 return;
             }
@@ -120,4 +161,12 @@
             ExamInfoActivity.actionStart(this, pageType, chapter_category, dataBean, true);
         }
     }
+
+    /**
+     * A paper with a time length of 0 is not open for answering yet. The label, the dimmed button
+     * and the toast in onClick all rest on this one check.
+     */
+    private static boolean isOpen(MockInfoBean bean) {
+        return bean.getTime_length() != 0;
+    }
 }
